The news screen's tests leave several paging states unchecked. Nothing checks how page 1 looks before any arrow is touched: the "1/10" label, the grey and disabled back arrow, and an active forward arrow. The forward arrow is never shown to come back after leaving page 10. Opening an article is only tried on the first page, so a row on a later page could open the wrong article unnoticed. The tests should pin these states down. The existing checks should stay as strict as they are, and the repeated arrow-image lookups should become easier to read.

The test class opens the news screen against the local hosts server and then pokes at it. `openFirstPage` builds the activity and polls until the list has an adapter and at least one child row. `turn` clicks an arrow and waits for the adapter reference to change. `firstId` reads the id of item 0 from whatever adapter is current. On top of these helpers sit four tests: the offline dialog, the first page's contents, paging between 1 and 10, and tapping a row on page 1.

The paging test checks a lot, but it only checks what happens after a turn. It turns forward first, and only then does it look at the label and the back arrow. The state the screen opens in is never asserted. That means "1/10" on open, the back arrow disabled with `back_gary`, and the forward arrow enabled. The comment "Back on page 1, the back arrow is disabled and grey again" assumes that initial state without testing it. If the screen opened with an enabled back arrow, or showed "0/10" until the first turn, nothing would catch it.

The forward arrow is checked in only one direction. At page 10 the test asserts it is disabled and drawn from `forward_gary`, and there the test ends. Nothing turns back from page 10 to show that the forward arrow is enabled again. A screen that greys the forward arrow at the last page and never restores it would pass every current test, and the user would be stranded on page 9 with no way forward. The forward arrow's state on the intermediate pages, page 2 and page 1 again, is also unchecked, although the back arrow is checked on each of them.

The same holds for the progress dialog. The offline test asserts `activity.progressDialog` is null, which tells me the dialog is only created when a fetch starts. No online test looks at it, so a dialog that is created and never dismissed would leave a spinner over the list without failing anything.

Row taps are only tried on page 1. `tappingARowOpensThatArticle` clicks row 2 and expects "103", which does not show whether the extra is taken from the item or from the position. On page 1, though, a position-based id and an item-based id happen to line up with the page's first ids. The stronger check is to turn to page 2 and tap row 0. Page 2's first id is known to be 107 from the paging test ("101 + 6 = 107"). A correct screen sends "107", while a screen that kept a stale adapter or mapped positions from page 1 would send "101".

There is also some awkwardness. The expression `shadowOf(activity.ivBackward.getDrawable()).getCreatedFromResId()` appears twice, with a forward variant once, and the new checks need it several more times. I will pull it into a small helper that takes an `ImageView` and returns the resource id, and switch the existing assertions to it. The assertions compare the same values as before, so nothing is loosened. The nine-turn loop from page 1 to page 10 is needed in two tests now, so it moves into a helper too. Its comment "Nine forward turns go from page 1 to page 10" moves with it.

I could fold all the new checks into `arrowsTurnThePagesWithinOneToTen`, but that test already runs through ten page loads. A failure at its start would hide everything after it. Separate tests with names that describe one state each are easier to read when something breaks, and they match how the file is already split: one behaviour per test method. The paging test still gains two small checks, that the forward arrow stays enabled on page 2 and after returning to page 1, because those belong to its existing walk.

For the forward arrow's active image I do not know a resource name from these lines. Only `forward_gary` is named, so I assert that the arrow's image is not `forward_gary`. That is exact about what the tests know and still catches a grey arrow that was never restored. This needs `assertNotEquals`, which JUnit 4 provides, so I add its static import. I also add `assertNotNull` for the progress dialog check.

For the first-page state test, `openFirstPage` already waits until the adapter is set and rows exist. At that point the label should read "1/10". The back arrow should be disabled and drawn from `back_gary`, the forward arrow enabled and not grey. The progress dialog should exist, since the fetch ran online, and should no longer be showing. The dismissal probably happens in the same main-thread callback that sets the adapter, so by the time the poll returns it should be done. That is an inference about the activity and may still need checking.

The test that turns back from the last page reuses the page-10 helper and first confirms that the forward arrow is disabled. One backward turn should then give "9/10", an enabled forward arrow whose image is not `forward_gary`, and a back arrow that is still enabled and drawn from `back`. Page 9 is past page 1, just as page 2 was, where the existing test already expects `back`. Under the present tests this path is never run at all. Under the new ones, a forward arrow left grey after leaving page 10 fails at the `isEnabled` check.

For the second-page tap there is a timing subtlety. `turn` waits only for the adapter reference to change. Rows for the new adapter come from a later layout pass, and a ListView empties its children when a new adapter is set. So I poll for a child count above zero before calling `performItemClick` on child 0 with position 0 and id 0. Then I read the next started activity and expect the `NewsContentActivity` component with the "id" extra "107".

I also sharpen the existing tap test. After the row-2 tap gives "103", tapping row 0 should give "101". Because `getNextStartedActivity` consumes intents in order, the first check stays exactly as it is and the second reads the next intent. This pins both ends of the mapping on page 1. Today a tap on row 2 yielding "103" is the only data point. With both taps, row 0 gives "101" and row 2 gives "103".

The file's opening comment lists what the tests cover, so it must name the new cases: the starting state of page 1, turning back from page 10, and opening an article from page 2. I also adjust the description of the helpers to mention reading an arrow's image. Nothing else in the program depends on this test class, so renaming nothing and only adding private helpers is safe.

None of the existing assertions are dropped. The replaced lines compare the same resource ids through the helper. The loop's behaviour is unchanged because the helper runs the same nine turns. The offline and first-page content tests are left alone.

@@ -1,15 +1,18 @@
 /*
  * Exercises NewsActivity, a paged list of news fetched from the local web hosts server that the
  * Hosts rule starts. Helpers open the screen and wait for its first rows, turn a page by clicking
- * an arrow and waiting for a new adapter, and read the first item's id. The tests cover the
- * offline dialog and the first page's six rows with a cut intro and a downloaded picture. They
- * also cover paging between 1 and 10, with the arrows disabled and greyed at each end, and opening
- * an article from a row.
+ * an arrow and waiting for a new adapter, walk to the last page, read an arrow's image and read the
+ * first item's id. The tests cover the offline dialog and the first page's six rows with a cut
+ * intro and a downloaded picture. They also cover the starting state of page 1, paging between 1
+ * and 10 with the arrows disabled and greyed at each end, turning back from page 10, and opening
+ * an article from a row on the first and the second page.
  */
 package org.vv.constellation.fortune;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,19 @@
 
     private static String firstId(NewsActivity activity) {
         return ((ImageAndText) activity.lvNews.getAdapter().getItem(0)).getId();
+    }
+
+    /** the drawable resource that an arrow's current image was created from */
+    private static int arrowImage(ImageView arrow) {
+        return shadowOf(arrow.getDrawable()).getCreatedFromResId();
+    }
+
+    /** turns forward from page 1 until page 10 is shown */
+    private static void goToLastPage(NewsActivity activity) throws Exception {
+        // Nine forward turns go from page 1 to page 10.
+        for (int page = 2; page <= 10; page++) {
+            turn(activity, activity.ivForward);
+        }
     }
 
     @Test
@@ -107,6 +123,21 @@
     }
 
     @Test
+    public void firstPageStartsAtOneWithOnlyTheForwardArrowActive() throws Exception {
+        NewsActivity activity = openFirstPage();
+        assertEquals("1/10", activity.tvPageNO.getText().toString());
+        // Nothing lies before page 1, so the back arrow starts disabled and grey.
+        assertFalse(activity.ivBackward.isEnabled());
+        assertEquals(R.drawable.back_gary, arrowImage(activity.ivBackward));
+        // The forward arrow starts active and is not shown in its grey form.
+        assertTrue(activity.ivForward.isEnabled());
+        assertNotEquals(R.drawable.forward_gary, arrowImage(activity.ivForward));
+        // Online, the fetch creates a progress dialog, which is dismissed once the page arrives.
+        assertNotNull(activity.progressDialog);
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
     public void arrowsTurnThePagesWithinOneToTen() throws Exception {
         NewsActivity activity = openFirstPage();
         turn(activity, activity.ivForward);
@@ -115,26 +146,43 @@
         assertEquals("107", firstId(activity));
         assertTrue(activity.ivBackward.isEnabled());
         // Leaving page 1 enables the back arrow and changes its image from back_gary to back.
-        assertEquals(R.drawable.back, shadowOf(activity.ivBackward.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.back, arrowImage(activity.ivBackward));
+        // Page 2 is short of page 10, so the forward arrow stays active.
+        assertTrue(activity.ivForward.isEnabled());
 
         turn(activity, activity.ivBackward);
         assertEquals("1/10", activity.tvPageNO.getText().toString());
         assertEquals("101", firstId(activity));
         assertFalse(activity.ivBackward.isEnabled());
         // Back on page 1, the back arrow is disabled and grey again.
-        assertEquals(R.drawable.back_gary, shadowOf(activity.ivBackward.getDrawable()).getCreatedFromResId());
-
-        // Nine forward turns go from page 1 to page 10.
-        for (int page = 2; page <= 10; page++) {
-            turn(activity, activity.ivForward);
-        }
+        assertEquals(R.drawable.back_gary, arrowImage(activity.ivBackward));
+        // Turning back does not touch the forward arrow, which stays active.
+        assertTrue(activity.ivForward.isEnabled());
+
+        goToLastPage(activity);
         assertEquals("10/10", activity.tvPageNO.getText().toString());
         // Page 10 lists no rows because the articles run out before it, yet it still loads and
         // shows 10/10.
         assertEquals(0, activity.lvNews.getAdapter().getCount());
         // At page 10 the forward arrow is disabled and grey, so paging cannot pass ten.
         assertFalse(activity.ivForward.isEnabled());
-        assertEquals(R.drawable.forward_gary, shadowOf(activity.ivForward.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.forward_gary, arrowImage(activity.ivForward));
+    }
+
+    @Test
+    public void turningBackFromTheLastPageReactivatesTheForwardArrow() throws Exception {
+        NewsActivity activity = openFirstPage();
+        goToLastPage(activity);
+        assertFalse(activity.ivForward.isEnabled());
+
+        turn(activity, activity.ivBackward);
+        assertEquals("9/10", activity.tvPageNO.getText().toString());
+        // Leaving page 10 enables the forward arrow again and drops its grey image.
+        assertTrue(activity.ivForward.isEnabled());
+        assertNotEquals(R.drawable.forward_gary, arrowImage(activity.ivForward));
+        // Page 9 lies past page 1, so the back arrow stays active.
+        assertTrue(activity.ivBackward.isEnabled());
+        assertEquals(R.drawable.back, arrowImage(activity.ivBackward));
     }
 
     @Test
@@ -146,5 +194,24 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsContentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("103", started.getStringExtra("id"));
+
+        // Row 0 opens the first article of the page, 101.
+        activity.lvNews.performItemClick(activity.lvNews.getChildAt(0), 0, 0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsContentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("101", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingARowOnTheSecondPageOpensThatPagesArticle() throws Exception {
+        NewsActivity activity = openFirstPage();
+        turn(activity, activity.ivForward);
+        // The new page's rows are laid out after its adapter is set, so they are polled as well.
+        Poll.until(() -> activity.lvNews.getChildCount() > 0);
+        activity.lvNews.performItemClick(activity.lvNews.getChildAt(0), 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsContentActivity.class.getName(), started.getComponent().getClassName());
+        // Row 0 of page 2 holds id 107, not the 101 that row 0 of page 1 held.
+        assertEquals("107", started.getStringExtra("id"));
     }
 }
